In the detail list, every description row shows a read-more link and reacts to taps, even when the whole text already fits on its single line. Tapping such a row only flips the link label. A recycled row can also start out wrong: if the previous description was left expanded, the next one appears on one line with a read-less label and needs two taps to open. Offer the link and the tap only when text is actually cut off, including after the row's width changes, and start every description collapsed with the right label. Expanded rows must stay foldable.

The Description branch of setupDescription sets maxLines to 1, makes read_more visible, sets the ellipsis and installs a click listener. It does this for every description without asking whether the text is longer than the line. It also never touches expanded or the label of read_more. Only the other branch resets expanded, so a holder that goes straight from one description to another keeps whatever the first one left behind.

Two examples show the problem. Take a description "Sea view" in a row wide enough for it. Today the link is visible, and the first tap runs expand, which sets maxLines to Int.MAX_VALUE and the label to read_less while the text looks exactly the same. Now take a long description that has been expanded, whose holder is then bound to a second long description. The value gets maxLines 1, but expanded is still true and the label is still read_less. The first tap probably ends in collapse, since the handler has to choose its direction from that flag, so nothing opens until the second tap.

The second problem has a simple cure, because collapse already does everything a fresh description needs: it clears expanded, limits the value to one line, sets the ellipsis, shows the link and sets the read_more label. If setupDescription calls collapse instead of repeating part of it, the flag and the label cannot drift from the line limit again. After that, the second long description starts with expanded false and the read_more label, and one tap opens it. A newly created holder also gets its label from the string resource at bind time, which probably matches what the layout file already says.

The first problem cannot be solved during bind, because whether the text is cut off depends on the width the value receives, and that is only known after layout. Counting characters would be a guess that breaks with font size and screen width. The TextView's own Layout gives the real answer: if it has more than one line, or if line 0 has a non-zero ellipsis count, something is hidden. I check both conditions, so that the answer does not depend on how the platform represents a text that exceeds the line limit.

The remaining question is when to ask. A single post from setupDescription would cover the bind, but it would miss a later change of width. A layout change listener on the value, registered once when the holder is created, covers both cases. Setting maxLines requests a layout, so the check also follows every bind and every collapse. The listener does not capture an item. It reads the current state of the holder when it runs, so a check that was queued for an earlier row cannot apply that row's result to the next one for good.

The check changes the visibility of the link, and that requests a layout. Doing so inside a running layout pass is unreliable, so the listener posts the check instead. The cost is that a short description may show its link for a frame before it disappears. I prefer that to starting with the link hidden, because then every long description would gain its link late. Hiding the link causes another layout and another check, but this settles: if the link takes width from the value, hiding it only gives the text more room, so a text that fitted still fits.

An expanded row needs separate treatment. With the line limit lifted, its text is never ellipsized, and on a wider row it may even fit on one line. If the check ran there, it could remove the link and the tap while the label says read less. The check therefore returns early while expanded is true, and collapsing triggers a fresh one. It also returns early for rows that are not descriptions, where the link must stay hidden, and this is why the holder has to remember the kind of row it was last bound to.

For a description that fits, I switch off isClickable along with the link, so the row no longer responds to touch. The listener itself can remain, because the check turns isClickable back on if the row becomes narrower and the text is cut. On the next bind to a description, setOnClickListener makes the view clickable again, and the check then decides. With "Sea view" the result is no link and no reaction to a tap, while a long text keeps both.

The check runs after every layout of the value, so I keep the two views in fields rather than looking them up each time, and use those fields in the other methods too. This adds no new requirement on the row layout, since both branches of setupDescription already use both views on every bind. OptionsAdapter constructs the holder with a view and a callback and then calls bind with an option, and neither signature changes.

Tests need real layout, so they belong in an instrumented or Robolectric test with a fixed row width. They should pin down that a fitting description ends with read_more GONE and the row not clickable, and that a long one shows the link and opens on the first tap. They should also rebind an expanded holder to another long description and expect one line, the read_more label and a first tap that expands. Two further cases are worth having: narrowing a row until its text is cut brings the link back, and a row of another kind never shows it.

@@ -1,7 +1,8 @@
 /*
  * Binds one detail row, putting the title in info_title and the info text in info_value.
- * Description rows start as a single ellipsized line with a read-more link, and each tap on the
- * row toggles between collapsed and fully expanded, tracked in expanded. Other rows show all
+ * Description rows start as a single ellipsized line. While that line hides text, a read-more link
+ * is shown and each tap on the row toggles between collapsed and fully expanded, tracked in
+ * expanded; a description that fits has neither the link nor the tap. Other rows show all
  * lines, hide the link and drop any click listener. Because holders are recycled, setupDescription
  * resets the views on every bind.
  */
@@ -23,6 +24,22 @@
      */
     private var expanded = false
 
+    /**
+     * True while the bound row is a description, the only kind that can be expanded.
+     */
+    private var isDescription = false
+
+    private val infoValue: TextView = itemView.findViewById(IdRes.info_value)
+    private val readMore: TextView = itemView.findViewById(IdRes.read_more)
+
+    init {
+        // Whether text is cut off is known only after layout. The check is posted because it may
+        // request another layout, which must not happen while one is running.
+        infoValue.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            infoValue.post { updateReadMore() }
+        }
+    }
+
     companion object {
         /**
          * Chooses the direction from the current flag; the tapped view is unused.
@@ -40,20 +57,32 @@
         expanded = false
         // Collapsing limits the value to one line ending in an ellipsis and relabels the link as
         // read more.
-        itemView.findViewById<TextView>(IdRes.info_value).maxLines = 1
-        itemView.findViewById<TextView>(IdRes.read_more).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(IdRes.info_value).ellipsize = TextUtils.TruncateAt.END
-        itemView.findViewById<TextView>(IdRes.read_more).text = itemView.context.getString(StringRes2.read_more)
-        itemView.findViewById<TextView>(IdRes.info_value).invalidate()
+        infoValue.maxLines = 1
+        readMore.visibility = View.VISIBLE
+        infoValue.ellipsize = TextUtils.TruncateAt.END
+        readMore.text = itemView.context.getString(StringRes2.read_more)
+        infoValue.invalidate()
     }
 
     private fun expand() {
         expanded = true
         // Lifts the line limit and ellipsis, and relabels the link as read less.
-        itemView.findViewById<TextView>(IdRes.info_value).maxLines = Int.MAX_VALUE
-        itemView.findViewById<TextView>(IdRes.info_value).ellipsize = null
-        itemView.findViewById<TextView>(IdRes.read_more).text = itemView.context.getString(StringRes2.read_less)
-        itemView.findViewById<TextView>(IdRes.info_value).invalidate()
+        infoValue.maxLines = Int.MAX_VALUE
+        infoValue.ellipsize = null
+        readMore.text = itemView.context.getString(StringRes2.read_less)
+        infoValue.invalidate()
+    }
+
+    /**
+     * Offers the link and the tap only while the collapsed line hides text. An expanded row keeps
+     * both, so that it can always be collapsed again.
+     */
+    private fun updateReadMore() {
+        if (!isDescription || expanded) return
+        val layout = infoValue.layout ?: return
+        val truncated = layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+        readMore.visibility = if (truncated) View.VISIBLE else View.GONE
+        itemView.isClickable = truncated
     }
 
     private fun bindLabel(item: ListingInfoDataModel) {
@@ -61,7 +90,7 @@
     }
 
     private fun bindTitle(item: ListingInfoDataModel) {
-        itemView.findViewById<TextView>(IdRes.info_value).text = item.info
+        infoValue.text = item.info
     }
 
     /**
@@ -74,21 +103,21 @@
         bindTitle(item)
     }
 
-    // Descriptions start collapsed to one line and toggle on click
+    // Descriptions start collapsed to one line and toggle on click while that line hides text
     private fun setupDescription(item: ListingInfoDataModel) {
-        if (item.viewType == ListingViewType.Description) {
-            itemView.findViewById<TextView>(IdRes.info_value).maxLines = 1
-            itemView.findViewById<TextView>(IdRes.read_more).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(IdRes.info_value).ellipsize = TextUtils.TruncateAt.END
+        isDescription = item.viewType == ListingViewType.Description
+        if (isDescription) {
+            // Also clears the flag and label a recycled holder may carry from an expanded row.
+            collapse()
             itemView.setOnClickListener {
                 onDescriptionClicked(this, it)
             }
         } else {
             // Clears state a recycled holder may carry from a description row.
             expanded = false
-            itemView.findViewById<TextView>(IdRes.info_value).maxLines = Int.MAX_VALUE
-            itemView.findViewById<TextView>(IdRes.info_value).ellipsize = null
-            itemView.findViewById<TextView>(IdRes.read_more).visibility = View.GONE
+            infoValue.maxLines = Int.MAX_VALUE
+            infoValue.ellipsize = null
+            readMore.visibility = View.GONE
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
